CheckOpeningAccountScreen loses the outcome its host gives it. Calling setDataCheckFailed() or setDataCheckPending() before the view exists has no effect, so the user sees the layout's own text or the labels for the account type instead. An outcome set while the view is up also disappears when the view or the whole fragment is recreated, for example on rotation. The most recent outcome set by the host should be shown whenever the screen has a view, and should survive recreation. If the host sets none, the account type should decide the labels, as it does today.

The two public setters write straight into the binding and keep nothing. setDataCheckFailed() wraps its setText calls in mBinding?.let, and mBinding is null until onCreateView has run, so an early call is dropped without a trace. The existing comment even says so. The setters are the host's only way to change the outcome after construction, so a call that depends on view timing is a trap for the host.

The same design causes a second loss. When the view is built again, initView looks only at mAccountType, which comes from the arguments. It has no way of knowing that the host has since reported a different outcome, so the new view goes back to what the arguments say. The cause is the same in both cases: the outcome exists only as text in the current pair of TextViews, not as state of the fragment.

This matters for the hosts we have. TradeScreen constructs the fragment directly, without arguments, and calls setDataCheckFailed() on it, so the setter is the only source of an outcome there. AccountOpeningScreen goes through newInstance(result) and also calls setDataCheckFailed(). Whether either call can arrive before the view exists depends on when the fragment transaction runs, which still has to be checked, but the screen should not depend on that order.

I will give the fragment a nullable mOutcome field that holds only what the host has set, with a small private enum, CheckOutcome, whose two values carry their label resources. Each setter records its value and then tries to show it. initView shows mOutcome if there is one and otherwise derives an outcome from mAccountType. Keeping the field separate from the argument keeps the precedence simple: a later word from the host beats the type given at creation, and between two host calls the last one wins.

The obvious alternative is to have the setters overwrite ACCOUNT_TYPE_ARG in the arguments, since the framework already restores those. I reject it because mAccountType is public and lazy: once it has been read it keeps its first value, so a later overwrite would not reach initView, while an early overwrite would change what mAccountType reports. Posting the call until a view exists is no better, because it covers the early call but not recreation.

Take a fragment built with the plain constructor, where setDataCheckFailed() is called before the view is created. Under the present lines mBinding is null, so nothing happens. Then initView runs with mAccountType null, neither status matches, and the layout's own text stays. Under the new lines the call stores CheckOutcome.FAILED, and initView then sets yourAccountRejectedLabel and moreInfoLabel. As a second example, take newInstance with the pending status, then setDataCheckFailed() while the view is up, then a new view. Today the screen falls back to accountIsCreatedLabel and accountContentLabel, whereas afterwards it keeps the rejected pair.

Rotation usually creates a new fragment instance, so the field alone is not enough. I will write the enum name in onSaveInstanceState and read it back in onCreate. onCreate is a better place than onViewCreated because a restored fragment can sit on the back stack without a view and be saved again; if the value were read only when a view is created, that second save would write null over it. The restore happens only while mOutcome is still null, so a value set on the new instance before onCreate is not replaced by an older saved one. The enum name never leaves the instance state, under its own key, and the argument key stays as it is.

The binding also has to be cleared in onDestroyView. Today it keeps pointing at the destroyed view, so a setter called at that point writes into views nobody will see again. With mBinding null there, the setter only records the outcome and the next view picks it up. The click listener needs no change, since initView attaches it to each new view.

There is one effect a host could notice beyond the fix itself. If it keeps a single fragment instance and shows it again after a failure, the rejected labels now remain until it calls the other setter, where previously a new view started from the account type or the layout's text. That is what keeping the outcome means, but whether TradeScreen reuses its instance for a fresh check in this way is worth checking. A fragment on which no setter is called behaves as before: the rejected and pending statuses choose the same labels, and any other value, including null, leaves the layout's text alone.

Tests should pin down the timing: a setter called before the view exists, a setter called and then a new view on the same instance, and a setter followed by full recreation through saved state, each ending with the labels of the last call. A further case should cover newInstance with the rejected status followed by setDataCheckPending(), to fix the precedence. The last should use an unknown account type and no setter call, and check that the layout's own text remains.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an account-opening check. newInstance stores an account-type string in the
- * fragment arguments, and once the view exists initView compares that value with the rejected and
- * pending statuses to choose which pair of labels goes into the inflated layout. Tapping the main
+ * fragment arguments, and that value picks the rejected or pending labels unless the host has set
+ * an outcome itself. The host's outcome is kept while there is no view and across recreation, and
+ * goes into the inflated layout as soon as there is one. Tapping the main
  * text hands control back to the host through onClickShowScreenFailed.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.accountopening
@@ -25,10 +26,23 @@
 
     private var mBinding: FragmentOpeningAccountSuccessScreenBinding? = null
     /**
+     * The last outcome set by the host, or null if it has set none; it takes precedence over the
+     * account type.
+     */
+    private var mOutcome: CheckOutcome? = null
+    /**
      * Resolved from the arguments on first access and then kept; it is null if the fragment was
      * created without arguments or with a null type.
      */
     val mAccountType: Any? by lazy { arguments?.get(ACCOUNT_TYPE_ARG) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An outcome already set on this instance is newer than the saved one.
+        if (mOutcome == null) {
+            mOutcome = savedInstanceState?.getString(OUTCOME_STATE)?.let { CheckOutcome.valueOf(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,17 +58,25 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OUTCOME_STATE, mOutcome?.name)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBinding = null
+    }
+
     private fun initView() {
-        // Matches by equality against each status value; any other value, including null, leaves
-        // the layout's own text in place.
-        when (mAccountType) {
-            PageTradeStatus.STATUS_REJECTED.status -> {
-                setDataCheckFailed()
-            }
-            PageTradeStatus.STATUS_PENDING.status -> {
-                setDataCheckPending()
-            }
+        // Without an outcome from the host, matches the type by equality against each status value;
+        // any other value, including null, leaves the layout's own text in place.
+        val outcome = mOutcome ?: when (mAccountType) {
+            PageTradeStatus.STATUS_REJECTED.status -> CheckOutcome.FAILED
+            PageTradeStatus.STATUS_PENDING.status -> CheckOutcome.PENDING
+            else -> null
         }
+        outcome?.let { showOutcome(it) }
 
         mBinding?.tvContent?.setOnClickListener {
             onClickShowScreenFailed?.invoke()
@@ -62,23 +84,32 @@
     }
 
     fun setDataCheckFailed() {
-        // Does nothing if called before onCreateView has set the binding; setDataCheckPending
-        // behaves the same way.
+        // May be called at any time: without a view the outcome is only remembered, and initView
+        // shows it later. setDataCheckPending behaves the same way.
+        mOutcome = CheckOutcome.FAILED
+        showOutcome(CheckOutcome.FAILED)
+    }
+
+    fun setDataCheckPending() {
+        mOutcome = CheckOutcome.PENDING
+        showOutcome(CheckOutcome.PENDING)
+    }
+
+    private fun showOutcome(outcome: CheckOutcome) {
         mBinding?.let {
-            it.tvContent.setText(R.string.yourAccountRejectedLabel)
-            it.tvContentMoreInfo.setText(R.string.moreInfoLabel)
+            it.tvContent.setText(outcome.contentRes)
+            it.tvContentMoreInfo.setText(outcome.moreInfoRes)
         }
     }
 
-    fun setDataCheckPending() {
-        mBinding?.let {
-            it.tvContent.setText(R.string.accountIsCreatedLabel)
-            it.tvContentMoreInfo.setText(R.string.accountContentLabel)
-        }
+    private enum class CheckOutcome(val contentRes: Int, val moreInfoRes: Int) {
+        FAILED(R.string.yourAccountRejectedLabel, R.string.moreInfoLabel),
+        PENDING(R.string.accountIsCreatedLabel, R.string.accountContentLabel)
     }
 
     companion object {
         const val ACCOUNT_TYPE_ARG = "ACCOUNT_TYPE_ARG"
+        private const val OUTCOME_STATE = "OUTCOME_STATE"
         @JvmStatic
         fun newInstance(accountType: String?) =
             CheckOpeningAccountScreen().apply {
